Near a side of its group, a tooltip is narrowed to whatever room remains, even when its view declares a minimum width, so its text can end up in an unreadable sliver. Tooltips should keep that minimum when narrowed at either edge, staying inside the group's padding.

Both edge fits set the width purely from the space left over. On the right it is rightLimit minus viewCoordinates.left; on the left it is viewCoordinates.right minus leftLimit. That number goes into the layout params and then into an EXACTLY measure spec, so a minimum width set on the view has no say in it. The closer the tooltip sits to an edge, the thinner it gets.

I want the view's own minimum width to act as the floor, since View already has that property and no caller has to pass anything new. The floor itself has to be capped at the group's inner width, otherwise a large minimum would push the tooltip out over the opposite padding. A small shared helper can do both, because the two edges need the same rule. When the minimum is zero the helper returns the computed width untouched, including a negative one, so tooltips without a minimum keep today's result.

Widening alone is not enough on the right: the extra width would cross the limit, so the start must move left. With a limit of 500, a view left and starting x of 440 and a minimum of 120, the present width is 60 at x 440; the new one is 120 at x 380. I only move x when the floor actually applies, and never to the right. On the left, x is already pinned to the limit, so the tooltip grows rightwards: a right of 80 and a limit of 24 give 56 now, and 120 with the same minimum, ending at 144. The right edge no longer stays put in that case, which the comment there should say.

Tests should pin both examples, a minimum of zero, a remaining width already above the minimum, and a minimum larger than the inner width. getMinimumWidth needs API level 16, which the project's minimum SDK probably satisfies but is worth checking.

@@ -35,12 +35,25 @@
       if (view.getMeasuredWidth() + x > rightLimit) {
          // The width runs from the view's left to the limit. For example, a limit of 500 and a
          // left of 120 give 380.
-         layoutParams.width = rightLimit - viewCoordinates.left;
+         int remainingWidth = rightLimit - viewCoordinates.left;
+         int newWidth = keepMinimumWidth(view, group, remainingWidth);
+         if (newWidth > remainingWidth) {
+            // The minimum width needs more room, so the tooltip starts further left.
+            point.x = Math.min(x, rightLimit - newWidth);
+         }
+         layoutParams.width = newWidth;
          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
          view.setLayoutParams(layoutParams);
          view.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY), -2);
       }
 
+   }
+
+   // Raises the width to the view's minimum width, which itself is capped at the group's inner width.
+   private static int keepMinimumWidth(ToolTipView view, ViewGroup group, int width) {
+      int availableWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+      int minimumWidth = Math.min(view.getMinimumWidth(), availableWidth);
+      return minimumWidth > 0 ? Math.max(width, minimumWidth) : width;
    }
 
    // Moves and narrows the tooltip when it would start before the group's left edge.
@@ -51,7 +64,8 @@
       if (point.x < leftLimit) {
          // The right edge stays where it was. For example, a right of 300 and a limit of 24 give a
          // width of 276 starting at x 24.
-         int newWidth = viewCoordinates.right - leftLimit;
+         // Only a larger minimum width moves the right edge further out.
+         int newWidth = keepMinimumWidth(view, group, viewCoordinates.right - leftLimit);
          point.x = leftLimit;
          layoutParams.width = newWidth;
          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
